Requests that go through the form-post path, enviaRequisicao with a String array and reenviaRequisicao, are not set up correctly on the shared HTTP client. TIME_OUT_RESPUESTA and its setter exist but are never applied, so the read wait is unlimited: a server that accepts the connection and then stays silent blocks the caller forever. A proxy is used only when credentials are also present. Proxy and credential settings from one call stay on the shared client for later calls. A failed call also leaves its connection checked out. Each call should get exactly its own settings and always give its connection back.

executeRequest gets its client from ClienteRequisicionHttp.getInstancia(). The name suggests a single shared instance, and the surrounding code treats it as one. Every call then changes that instance. It sets the connect timeout to TIME_OUT, and it calls setTimeout(0), which the existing comment says disables the read timeout. Meanwhile the class declares TIME_OUT_RESPUESTA = 40000 and offers setTIME_OUT_RESPUESTA to change it, but nothing reads the field. Anyone who sets it believes reads are bounded, and they are not. Once connected, only the server decides when the call returns.

The proxy and credential block has a similar flaw. The whole block sits inside if (miCred != null), so a Parameters object that reports isProxied() but has no credentials never has its proxy applied, and the request goes direct. When the block does run, it calls setHostConfiguration and setProxyCredentials or setCredentials on the shared client, and nothing ever undoes them. A later call whose Parameters has neither proxy nor credentials skips the block completely and inherits the previous call's proxy and credentials. The callers in this class only call setHttpSite on a fresh Parameters, so any proxy or credential values probably come from Parameters' own defaults. That makes the leftover state more likely to go unnoticed, not less.

The third problem is connection release. post.releaseConnection() runs only after executeMethod and getResponseBody both succeed. If either throws, the method goes straight to the outer catch, which prints and rethrows, and the connection is never released. On a shared client with a pooled connection manager, that connection stays checked out. Once reads can time out, this path gets more common, so it has to be handled together with the timeout.

The fix I choose is to configure the shared client fully on every call, instead of only when something is set. For the timeout, setTimeout(TIME_OUT_RESPUESTA) replaces setTimeout(0). A value of 0 in the field still means no limit, so anyone who wants the old behaviour can set it back through the existing setter. For the host configuration, I always install a fresh HostConfiguration and set the proxy on it only when isProxied() is true. For credentials, the proxy slot gets miCred when proxied and the target slot gets it otherwise, as before. The slot not in use is set to null, so nothing from an earlier call is left there. A null miCred now also overwrites the stale values, which is exactly what the old code never did. Storing a null credential in HttpState only means the scope has no credentials, so no challenge gets answered with stale data.

I considered leaving the host configuration alone when no proxy is wanted. That would keep the leak whenever a proxied call came first. The old proxied branch already replaced the configuration with a new HostConfiguration, so replacing it on every call is consistent with what the code already does. One thing still has to be checked: that getInstancia() does not put a host configuration of its own on the client that this would overwrite. Most likely it does not, since the request URI is absolute and carries the host.

For the release, I wrap executeMethod and getResponseBody in a try whose finally calls post.releaseConnection(). The body is still copied into res before the release, which the existing comment says is required. res becomes a final local assigned inside the try, so it is definitely assigned once the try completes normally. If the try throws, the exception continues to the outer catch unchanged. The status check, deserialization, String/byte[] handling and error messages all stay as they are.

Take a server that accepts the POST and never answers. Today executeRequest waits indefinitely and holds the connection. With the fix, the socket read gives up after 40000 ms. The timeout exception passes through the new finally, which releases the connection, then reaches the outer catch, which prints it and rethrows. The caller sees an exception instead of a hung thread. Now take two calls in a row: the first with a proxy and credentials, the second with neither. Today the second is still sent through the first call's proxy with its credentials. With the fix it goes direct with no credentials. A Parameters with a proxy and no credentials goes direct today and through the proxy afterwards.

Nothing visible to callers changes on the success path. The existing calls against a local server, posting "p=1" and reading the response through enviaRequisicaoToStr, should behave the same, as long as the handler answers well within 40 seconds. The REST overloads use their own HttpURLConnection with a fixed 360000 ms and are not touched. The comments on TIME_OUT_RESPUESTA, on its setter and on executeRequest get updated. The old executeRequest comment said nothing about timeouts, and the comment on setTimeout(0) becomes false.

A test should pin down three things. A handler that sleeps longer than a small TIME_OUT_RESPUESTA should make enviaRequisicaoToStr throw instead of hang. After that failure, a normal request on the same shared client should still succeed, which shows the connection was released. A proxied call followed by an unproxied one should leave the second call going direct. The test must restore TIME_OUT_RESPUESTA afterwards, because the field is static and shared by every caller.

@@ -37,6 +37,10 @@
 
 	public static  int RETRY_COUNT = 1;
 
+	/**
+	 * Read timeout in milliseconds (40000 = 40 s) for the form-post requests, the longest wait
+	 * for response data once connected. Zero waits without limit.
+	 */
 	public static  int TIME_OUT_RESPUESTA = 40000;
 
 	/**
@@ -231,7 +235,9 @@
 	/**
 	 * Posts every map entry plus usuarioAuditId to parameters.getHttpSite(), and unoHostWebService
 	 * is not read. Only a 200 whose body deserializes to a String or byte[] succeeds. Any other
-	 * type fails the byte[] cast.
+	 * type fails the byte[] cast. Connecting is bounded by TIME_OUT and reading by
+	 * TIME_OUT_RESPUESTA. Proxy and credentials come from parameters alone on every call, and the
+	 * connection is released whether or not the call succeeds.
 	 */
 	private static InputStream executeRequest(String unoHostWebService, Hashtable misParametros, 
 			Parameters parameters) throws Exception
@@ -248,26 +254,33 @@
 
 			cliente.setConnectionTimeout(TIME_OUT);
 
-			// Zero disables the read timeout, so only connecting is bounded by TIME_OUT.
-			cliente.setTimeout(0);
+			// Reading is bounded by TIME_OUT_RESPUESTA. Zero there still waits without limit.
+			cliente.setTimeout(TIME_OUT_RESPUESTA);
 
 			final UsernamePasswordCredentials miCred = parameters.getCredentials();
 
-			// Credentials apply only when parameters supplies them. With a proxy they go to the
-			// proxy rather than to the target.
-			if (miCred != null)
-			{
-				if (parameters.isProxied())
-				{
-					final HostConfiguration hc = new HostConfiguration();
-					hc.setProxy(parameters.getProxy(),parameters.getProxyPort());
-					cliente.setHostConfiguration(hc);
-					cliente.getState().setProxyCredentials(null, null, miCred);
-
-				} else {
-
-					cliente.getState().setCredentials(null, null, miCred);
-				}
+			// The client is shared, so its host configuration is set on every call. A proxy is
+			// used whenever parameters asks for one, with or without credentials, and one left by
+			// an earlier call is dropped.
+			final HostConfiguration hc = new HostConfiguration();
+			if (parameters.isProxied())
+			{
+				hc.setProxy(parameters.getProxy(),parameters.getProxyPort());
+			}
+			cliente.setHostConfiguration(hc);
+
+			// With a proxy the credentials go to the proxy rather than to the target. The unused
+			// slot is cleared, and a null miCred clears both, so nothing from a previous call is
+			// sent.
+			if (parameters.isProxied())
+			{
+				cliente.getState().setProxyCredentials(null, null, miCred);
+				cliente.getState().setCredentials(null, null, null);
+
+			} else {
+
+				cliente.getState().setCredentials(null, null, miCred);
+				cliente.getState().setProxyCredentials(null, null, null);
 			}
 
 			final Enumeration misDatos = misParametros.keys();
@@ -285,11 +298,21 @@
 				System.err.println("Erro ao definir o ID do usuario para auditoria.");
 			}
 
-			status = cliente.executeMethod(post);
-
-			// The body is buffered before releaseConnection, after which it can no longer be read.
-			final byte[] res = post.getResponseBody();
-			post.releaseConnection();
+			final byte[] res;
+			try
+			{
+				status = cliente.executeMethod(post);
+
+				// The body is buffered before releaseConnection, after which it can no longer be
+				// read.
+				res = post.getResponseBody();
+			}
+			finally
+			{
+				// Released on every path, a connect or read timeout included, so the shared
+				// client does not keep the connection checked out.
+				post.releaseConnection();
+			}
 
 			if(status != HttpStatus.SC_OK) throw new Exception("Existi\ufffd una Excepci\ufffdn en Servidor. Favor de verificar el log.");
 			Serializable objeto = null;
@@ -329,6 +352,10 @@
 
 			}
 
+	/**
+	 * Sets the read timeout in milliseconds for the form-post requests made after this call.
+	 * Zero waits without limit.
+	 */
 	public static void setTIME_OUT_RESPUESTA(int time_out_respuesta) {
 		TIME_OUT_RESPUESTA = time_out_respuesta;
 	}
